The simulator-backed SNMP service builds its remote connection inline in the constructor, mixing settings lookup, port parsing, the RMI call and error translation. Its proxy field is documented as set only in the constructor, but nothing enforces that. Please separate the connection step so it reads as one unit and let the compiler guarantee the proxy is never reassigned. Behaviour and error messages must stay exactly as they are.

Today the no-argument constructor does everything itself. It reads simulator.ip and simulator.port from NeSimulatorConfiguration and parses the port with Integer.parseInt. It asks RMIServiceFactory for the remote SNMPSimulatorService and stores it in snmpSimulatorService. Any exception is logged and rethrown as a RuntimeErrorException wrapping an Error. The field's comment promises it is assigned only in the constructor, but the field is not final, so that promise rests on discipline alone. Every delegating method below depends on it.

I want the constructor to state its intent in one line and to assign the field exactly once, with the field declared final. The connection work moves into a private static method at the bottom of the class that returns the proxy. It keeps the same local variables, the same try and catch over Exception, the same log call and the same message text. The method is static because it needs no instance state, and that keeps it from reaching the half-built object. I considered a constructor that accepts an already resolved proxy, which would help testing, but the task is simplification and not a new entry point. The callers construct this class with no arguments, and that stays the only way in.

Final assignment works here because the helper either returns a value or throws, so the compiler sees one definite assignment. The javadoc that describes the failure modes moves to the helper, where that code now lives. The constructor gets a short comment that points there. The field comment is reworded so it stays true.

Consider a configuration without either setting. Both ip and port are null. Integer.parseInt(null) throws NumberFormatException, and the error is logged. Under the present lines the caller gets a RuntimeErrorException with the message "Error connecting NeSimulador null:null, check it´s running :(". Under the new lines the helper throws the same exception type with the identical message, and it propagates out of the constructor unchanged. If the settings are valid and the lookup succeeds, the returned proxy ends up in the field just as before, and calls such as get(ip, oid) forward to it as they do now. A test should pin down both paths. With a missing port, construction fails with RuntimeErrorException, its getTargetError() wraps the NumberFormatException, and the message matches the text above. With a reachable simulator, a delegated call returns the simulator's value.

The RMI generic lookup probably returns the requested type, since its result is assigned straight to a SNMPSimulatorService today. Returning it from the helper needs no cast. The delegating methods and the imports stay unchanged.

@@ -25,27 +25,16 @@
 	private static Logger log = Logger.getLogger(SNMPSimulatorServiceImpl.class);
 
 	/**
-	 * Remote proxy assigned only in the constructor; every method relies on it.
+	 * Remote proxy resolved once in the constructor; every method relies on it.
 	 */
-	private SNMPSimulatorService snmpSimulatorService;
+	private final SNMPSimulatorService snmpSimulatorService;
 
 	/**
-	 * A missing or non-numeric port, or a failed RMI lookup, is logged and rethrown as an
-	 * unchecked RuntimeErrorException wrapping an Error, so no instance exists without a simulator
-	 * connection.
+	 * Connects to the configured simulator; see {@link #lookupSimulator()} for how failures are
+	 * reported.
 	 */
 	public SNMPSimulatorServiceImpl() {
-		String ip = NeSimulatorConfiguration.getProperty("simulator.ip");
-		String port = NeSimulatorConfiguration.getProperty("simulator.port");
-		try {
-			snmpSimulatorService = RMIServiceFactory.getInstance(ip, Integer.parseInt(port))
-					.getObject(SNMPSimulatorService.class);
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			Error error = new Error(e);
-			throw new RuntimeErrorException(error, "Error connecting NeSimulador " + ip + ":" + port + ", check it´s running :(");
-		}
-
+		snmpSimulatorService = lookupSimulator();
 	}
 
 	@Override
@@ -105,4 +94,22 @@
 		return snmpSimulatorService.getVar(ip, readCommunity, writeCommunity, port, versionSnmp, oids);
 	}
 
+	/**
+	 * Looks up the remote simulator using the simulator.ip and simulator.port settings. A missing
+	 * or non-numeric port, or a failed RMI lookup, is logged and rethrown as an unchecked
+	 * RuntimeErrorException wrapping an Error, so no instance exists without a simulator
+	 * connection.
+	 */
+	private static SNMPSimulatorService lookupSimulator() {
+		String ip = NeSimulatorConfiguration.getProperty("simulator.ip");
+		String port = NeSimulatorConfiguration.getProperty("simulator.port");
+		try {
+			return RMIServiceFactory.getInstance(ip, Integer.parseInt(port)).getObject(SNMPSimulatorService.class);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			Error error = new Error(e);
+			throw new RuntimeErrorException(error, "Error connecting NeSimulador " + ip + ":" + port + ", check it´s running :(");
+		}
+	}
+
 }
